A path's paint can only be built at the size it was written. Anyone who draws the same strokes with resized coordinates, for a thumbnail or an enlarged copy, gets full-size line widths and dash lengths, so small copies look clogged and dashed shapes lose their pattern. Let callers of getPathPaintFromPathInfo who supply their own paint also pass a scale that applies to the stroke width and the dash together, for drawing and erasing alike. A scale that is not greater than zero should be refused with an IllegalArgumentException. Existing calls must give exactly what they give today.

getPathPaintFromPathInfo turns a PathInfo into a configured Paint, and it works in fixed pixels throughout. The stroke width starts at DEF_STROKE_WIDTH, the draw type may replace it, and the result goes straight into setPathPaint or setRubberPaint. Nothing along the way lets a caller say that the path is about to be drawn at a different size.

The dash has the same limitation in a stronger form. initDashPathEffect reads hw_dp_5 and hw_dp_15 as pixel sizes, builds one DashPathEffect and keeps it for good. If a path's coordinates are halved, the gaps stay as long as before, and a short side of a shape can fall entirely inside one dash or one gap. Correcting only the width on the returned paint therefore fixes half of the problem, and a caller has no convenient way to obtain the matching dash.

A canvas matrix already scales strokes and dashes along with the geometry, so that route needs no help from here. The need arises when the coordinates themselves are resized first and the canvas is left alone. In that case the paint has to carry the scale, and this method is the right place because it is where width, style and effect are decided together.

I add the scale as a fourth parameter on the variant that takes a Paint, and the three-parameter variant delegates with 1. I deliberately do not offer it on the variant that picks a shared paint. HandWritingCoreView and HWAbsBaseDrawable use that one for ordinary drawing, and a thumbnail pass that writes reduced widths into the same shared objects invites trouble. A caller who wants another size brings a paint of their own, which the existing parameter already allows.

The scale goes in after the switch and not inside each case. Every draw type ends with a strokeWidth and either no effect or the shared dash, so one multiplication and one replacement cover all of them, including any draw type added later that follows the same pattern. Threading the scale through each case would repeat the same step several times and make it easy to forget one. It also means whatever rounding or fallback a case applies to its width happens at original size, so the proportions between strokes survive the resize.

For the dash I move the resource lookup into a private helper that takes the scale, and initDashPathEffect calls it with 1. The intervals and the phase are all multiplied, because scaling the intervals alone would shift where the pattern starts relative to the path. The shared instance still comes from initDashPathEffect, is still built once, and keeps the same lengths and phase of 1. HWArcDrawable passes that effect along directly, so its identity and values must not move. A scaled effect is a fresh object each time; for an occasional render that cost is small, and I prefer it to keeping a store of effects per scale.

Take a MARKER_CURVE path with a paintSizeThreshold of 6. Today the paint gets width 6 whatever size the path is drawn at. With a scale of 0.5 it gets 3, with a scale of 2 it gets 12, and through the three-parameter variant it still gets 6. For a dashed path, suppose the two dimensions resolve to 10 and 30 pixels: the effect today is 10, 30, 10, 30 with phase 1, and at 0.5 it becomes 5, 15, 5, 15 with phase 0.5.

Some edges deserve care. A marker threshold of 0 gives width 0, which Android draws as a hairline, and multiplying leaves it a hairline at any scale; the comment there says "no scaling", which would now mislead, so I reword it. Erasing ignores the effect, so the rubber branch returns before any scaled dash is built, but its width must follow the scale, or an eraser stroke in a reduced copy would remove too much. At exactly 1 the shared dash passes through untouched, so nothing new is allocated for ordinary drawing.

A scale of zero would turn every stroke into a hairline and collapse the dash intervals, and a negative one has no meaning for a width. I reject both with an IllegalArgumentException before the paint is touched. Writing the check as the negation of "greater than zero" also catches NaN, which a division of two empty sizes can easily produce.

Tests should pin that the three-parameter call and a scale of 1 yield the same width, style, color and the very same dash instance. They should also check that a scale of 0.5 halves the width for both drawing and erasing, that a dashed path receives a different effect from the shared one at that scale, that a solid path keeps a null effect, and that 0, -1 and NaN throw while leaving the supplied paint as it was.

@@ -6,6 +6,7 @@
  * callers that need a stable paint should use the getNew methods. getPathPaintFromPathInfo is the
  * main entry: it turns a PathInfo's draw type, stroke type, size threshold and color into a style,
  * dash effect and width, then applies them to either the path paint or the erasing rubber paint.
+ * Its variant with a scale resizes the width and the dash for a path drawn at another size.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -251,25 +252,33 @@
      */
     public static DashPathEffect initDashPathEffect() {
         // The outer null check skips locking once the effect exists, and the inner check stops two
-        // threads that both saw null from building it twice. Dash and gap lengths come from the
-        // hw_dp_5 and hw_dp_15 dimensions as whole pixels, read from system resources when the
-        // application context is unset, and the result is never rebuilt.
+        // threads that both saw null from building it twice. The result is never rebuilt.
         if (sDashPathEffect == null) {
             synchronized (PaintUtils.class) {
                 if (sDashPathEffect == null) {
-                    Resources resources;
-                    if (XhBaseApplication.mContext != null) {
-                        resources = XhBaseApplication.mContext.getResources();
-                    } else {
-                        resources = Resources.getSystem();
-                    }
-                    float space1 = resources.getDimensionPixelSize(R.dimen.hw_dp_5);
-                    float space2 = resources.getDimensionPixelSize(R.dimen.hw_dp_15);
-                    sDashPathEffect = new DashPathEffect(new float[]{space1, space2, space1, space2}, 1);
+                    sDashPathEffect = createDashPathEffect(1f);
                 }
             }
         }
         return sDashPathEffect;
+    }
+
+    /**
+     * Builds a new dash effect whose lengths and phase are multiplied by scale.
+     */
+    private static DashPathEffect createDashPathEffect(float scale) {
+        // Dash and gap lengths come from the hw_dp_5 and hw_dp_15 dimensions as whole pixels, read
+        // from system resources when the application context is unset.
+        Resources resources;
+        if (XhBaseApplication.mContext != null) {
+            resources = XhBaseApplication.mContext.getResources();
+        } else {
+            resources = Resources.getSystem();
+        }
+        float space1 = resources.getDimensionPixelSize(R.dimen.hw_dp_5) * scale;
+        float space2 = resources.getDimensionPixelSize(R.dimen.hw_dp_15) * scale;
+        // The unscaled phase is 1, so the scaled phase is the scale itself.
+        return new DashPathEffect(new float[]{space1, space2, space1, space2}, scale);
     }
 
     public static DashPathEffect getEdgePathEffect() {
@@ -300,8 +309,23 @@
     }
 
     public static Paint getPathPaintFromPathInfo(Paint pathPaint, PathInfo pathInfo, boolean isRubber) {
+        return getPathPaintFromPathInfo(pathPaint, pathInfo, isRubber, 1f);
+    }
+
+    /**
+     * For paths whose coordinates were resized before drawing, such as a thumbnail: the stroke
+     * width and the dash are resized by the same factor. Not needed when the canvas itself is
+     * scaled, because its matrix already resizes strokes.
+     *
+     * @param scale size of the drawn path relative to the original, greater than 0
+     */
+    public static Paint getPathPaintFromPathInfo(Paint pathPaint, PathInfo pathInfo, boolean isRubber, float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         // Defaults for every draw type whose case below leaves them alone: a solid stroke of
-        // DEF_STROKE_WIDTH.
+        // DEF_STROKE_WIDTH. The switch works at original size; the scale is applied after it.
         PathEffect pathEffect = null;
         Paint.Style style = Paint.Style.STROKE;
         float strokeWidth = HWGlobalConfig.DEF_STROKE_WIDTH;
@@ -338,8 +362,8 @@
                 pathEffect = getPathInfoEffect(pathInfo);
                 break;
             case MARKER_CURVE:
-                // The raw threshold is used here with no zero fallback and no scaling, so a
-                // threshold of 0 gives width 0, which Android draws as a hairline.
+                // The raw threshold is used here with no zero fallback and no pen size formula, so
+                // a threshold of 0 gives width 0 at any scale, which Android draws as a hairline.
                 strokeWidth = pathInfo.paintSizeThreshold;
                 break;
             case COORDINATE:
@@ -355,11 +379,16 @@
         }
 
         // The rubber branch ignores the computed path effect; style, color and width still follow
-        // the draw type.
+        // the draw type, and the width follows the scale.
         if (isRubber)
-            return setRubberPaint(pathPaint, style, pathInfo.color, strokeWidth);
-        else
-            return setPathPaint(pathPaint, pathEffect, style, pathInfo.color, strokeWidth);
+            return setRubberPaint(pathPaint, style, pathInfo.color, strokeWidth * scale);
+
+        // The only effect chosen above is the shared dash, so any other scale swaps in a resized
+        // copy of it; at scale 1 the shared instance itself is used.
+        if (pathEffect != null && scale != 1) {
+            pathEffect = createDashPathEffect(scale);
+        }
+        return setPathPaint(pathPaint, pathEffect, style, pathInfo.color, strokeWidth * scale);
     }
 
     private static PathEffect getPathInfoEffect(PathInfo pathInfo) {
